The floating video preview binds to whichever user the first broadcast names and then never changes. If a later broadcast names someone else, the preview keeps showing the first person, and closing the window detaches the wrong user, so the first one's video stays bound. A broadcast with no id makes things worse: arriving first, it blocks the preview for good, and arriving later, it prevents any detaching. The preview should always show the user named most recently, and the user actually shown should be the one detached. Repeated or id-less broadcasts should change nothing.

The receiver keeps two pieces of state that are meant to describe one thing. userId is overwritten on every broadcast, while rendering flips to true after the first one and is never reset. Only the first broadcast reaches setupRemoteRender, so from the second one onwards the stored id and the user bound to the renderer can drift apart.

That drift matters in two places. The preview goes on showing the first user even though the service has been told about another. And releaseRemoteRender passes userId to setupRemoteVideoRender with a null renderer, so it detaches whoever was named last, not whoever is on screen. The first user's stream is left bound to a renderer whose window is going away.

Take two broadcasts, with id "u1" and then "u2". Under the present lines the first sets userId to "u1", binds it and sets rendering to true. The second sets userId to "u2" and skips the setup, so the preview still shows "u1", and a release then detaches "u2", which was never bound here. Under the new lines the second broadcast releases "u1" while userId still holds it, stores "u2" and runs the setup again. The preview shows "u2" and a later release detaches "u2".

A missing id breaks the same pair of fields in another way. If the first broadcast has no id extra, getStringExtra gives null, the setup runs for a null user, and rendering becomes true. When "u1" arrives next, the setup is skipped and the preview never gets a picture. If the order is "u1" and then null, userId becomes null, and releaseRemoteRender returns early at its null check, so "u1" is never detached. With the new lines a null id returns before any state is touched: in the first order "u1" binds normally, in the second it stays bound and is detached at the end.

The cure I prefer is to give userId a single meaning, the user the renderer was last bound to, and to drop rendering altogether. The question "is something bound already" then becomes "does this id equal userId", which also answers whether a switch is needed. The smallest alternative would be to stop overwriting userId after the first broadcast. That would fix the detach but leave the preview stuck on the first person, which is the half a user notices. Keeping the flag and adding a second id field would work too, but it means more state to hold in step, and state falling out of step is the fault here.

Order inside the switch is important. releaseRemoteRender reads userId, so it has to run before the new id is stored, otherwise it would detach the incoming user. It also has to run before the setup, because the same renderer object is handed to the next user and should not be bound to two streams at once. For the very first id userId is still null, so the release returns early and no special case is needed.

The setup side already suits being run more than once. It creates the renderer only when the field is null, and its comment says later setups reuse it, so I leave that method alone. I put the switching logic in its own private method beside it, which keeps onReceive down to reading the extras and handing over the id.

A repeated id stays cheap. Today a second "u1" changes nothing visible, and the new equality check keeps it that way, so the surface is not taken out and put back for no reason. Going from "u1" to "u2" and back to "u1" does rebind each time, since each id differs from the stored one.

releaseRemoteRender is public, and the video chat activity gets hold of this service through LocalBinder, so the method's contract deserves care. I keep its name and its early return, and it still does not clear userId. After an outside release, a repeat of the same id therefore does not bring the video back, just as now. A different id does bind afterwards, where today the flag would prevent it. I think that is right, because such a broadcast asks for a user not yet shown, but it still has to be checked whether the senders ever name someone who should not appear in the preview.

A test should send broadcasts to the service and record the calls to setupRemoteVideoRender. "u1" then "u2" should give a bind for "u1", a detach for "u1" and a bind for "u2", in that order, with "u2" detached on destroy. "u1" twice should bind once. Null then "u1" should bind only "u1", and "u1" then null should still detach "u1" on destroy. The header comment and the note in releaseRemoteRender describe the old first-broadcast rule, so both need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a small video preview in a system overlay window that the user can drag and tap during a
  * call. onCreate waits 500 ms, then adds the overlay through WindowManager, attaches the click and
- * drag listeners to the preview container, and registers a broadcast receiver. The first broadcast
- * that carries a user id binds that user's remote video to a renderer and places it in the
- * preview; later broadcasts only replace the stored id. A tap reopens the video chat screen when
- * camera and microphone permissions are granted. onDestroy removes the overlay, detaches the
- * remote render and unregisters the receiver.
+ * drag listeners to the preview container, and registers a broadcast receiver. A broadcast that
+ * carries a user id binds that user's remote video to a renderer and places it in the preview.
+ * When a later broadcast carries a different id, the previous user is detached and the preview
+ * switches to the new one; the same id again, or a broadcast without an id, changes nothing. A tap
+ * reopens the video chat screen when camera and microphone permissions are granted. onDestroy
+ * removes the overlay, detaches the remote render and unregisters the receiver.
  */
 package com.zenrelor.im.ui.avcall.alert;
 
@@ -50,6 +51,10 @@
     private WindowManager.LayoutParams layoutParams;
     private LayoutInflater inflater;
     private AVChatSurfaceViewRenderer renderer;
+    /**
+     * Id of the user whose remote video was last bound to the renderer, or null while no user has
+     * been bound yet. Only switchRemoteUser changes it, so it always names the user to detach.
+     */
     private String userId;
     private Handler handler;
     /**
@@ -60,23 +65,12 @@
 
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
-    /**
-     * Set after the first broadcast so the renderer is bound only once, and never reset
-     * afterwards.
-     */
-    private boolean rendering = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getStringExtra("second");
             String id = intent.getStringExtra("id");
-            // Overwritten on every broadcast, so releaseRemoteRender works with the id that
-            // arrived most recently.
-            userId = id;
-            if (!rendering) {
-                setupRemoteRender();
-                rendering = true;
-            }
+            switchRemoteUser(id);
         }
     };
 
@@ -148,6 +142,26 @@
         // Raises this surface above other media surfaces, so the video draws over the preview's
         // window content and does not stay hidden behind it.
         renderer.setZOrderMediaOverlay(true);
+    }
+
+    /**
+     * Makes the preview show the remote video of the given user, detaching the user shown before.
+     */
+    private void switchRemoteUser(String id) {
+        // A broadcast without an id names nobody to show, so the current binding stays and can
+        // still be detached later.
+        if (null == id) {
+            return;
+        }
+        // The same user again needs no new binding, and the surface is not attached a second time.
+        if (id.equals(userId)) {
+            return;
+        }
+        // Must run while userId still names the previous user, and before the shared renderer is
+        // bound to the next one. For the first user it does nothing.
+        releaseRemoteRender();
+        userId = id;
+        setupRemoteRender();
     }
 
     private void setupRemoteRender() {
@@ -223,11 +237,13 @@
     }
 
     public void releaseRemoteRender() {
-        // userId stays null until the first broadcast, so in that case there is nothing to detach.
+        // userId stays null until the first broadcast that carries an id, so in that case there is
+        // nothing to detach.
         if (null == userId) {
             return;
         }
-        // Passing a null renderer detaches the remote video for that user.
+        // Passing a null renderer detaches the remote video for that user. userId is kept, so only
+        // a broadcast with a different id binds a video again.
         AVChatManager.getInstance().setupRemoteVideoRender(userId, null, false, 0);
     }
 
